The picker recolours its rows on every scroll change. That includes each 10 ms animation step and every pixel of a drag. Each time, it walks all rows twice, greys every label and looks up the colour again per row, even when the centred row has not changed. Long lists like the colour temperature or gamma ones do far more work than needed. Only rows whose highlight actually changes should be touched.

Today setCenterTextColor runs from onScrollChanged, so it fires for every scroll offset the view passes through. It computes centerIndex as scrollY / unitHeight. It then loops over every child of lineLayout and sets each label row (children 2 up to childCount − 2) to grey, calling ContextCompat.getColor once per row. A second full loop finds child centerIndex + 2 and paints it red. The Handler moves the view by at most 20 px per step, and a drag moves it pixel by pixel. So the centred row is almost always the same one as on the previous call, and all that work repeats an identical result.

My plan is to remember which child is currently red and to return at once when the newly computed centre child equals it. When the centre does change, only two rows need new colours: the old one goes back to grey and the new one turns red. The very first call still has to grey every label row, because the inflated rows start with the layout's own text colour. I mark that state with -1 and keep the full pass for it. A small helper that sets one row's text colour removes the repeated child lookup. I also fetch the grey once per call rather than once per row. I don't want to keep colours in fields across calls, because the real saving comes from skipping unchanged centres, not from the colour lookup.

Edge cases stay as they are now. The red row is painted only when centre child lies within 0 and the child count, exactly as the old second loop allowed. The old row is greyed only if it is a label row, between 2 and childCount − 2. The current code never greys padding rows either, so a padding row that somehow turned red stays red in both versions. If the centre falls outside the children, the old row is greyed and nothing turns red, which matches the current all-grey result. setLineSingle rebuilds every row when the view is recreated, so the remembered index must go back to -1 there. Otherwise a fresh view would skip its initial grey pass.

As an example, take unitHeight 100 and 20 rows, so 24 children, and a snap from scrollY 300 to 400. With a gap of 100 the steps go 10, 10, 10, 10, 10, then 5s, then 1s. Every step today makes 20 grey calls and 1 red call, each with a colour lookup. With the change, every step up to 399 returns immediately because 3 + 2 equals the stored child 5. At 400 the centre becomes child 6, so child 5 is greyed and child 6 turns red, and that is all.

A test should open the picker and check that only the centred label is red and the rest are grey. Then it should tap the next row and check that the previously centred label has gone grey and the new one is red. That tap presumably goes through the existing helper that taps the next row. A second open should again start with every label grey apart from the starting index.

@@ -736,28 +736,43 @@
 	}
 
 	/**
-	 * Turns every label row grey and then the centred one red. Padding rows, children 0, 1 and the
-	 * last two, are never recoloured.
+	 * Child index of the row currently shown in red, or -1 before the first highlight. Scroll
+	 * steps that keep the same centred row skip recolouring.
+	 */
+	private int highlightedChild = -1;
+
+	/**
+	 * Highlights the centred row in red. The first call turns every label row grey; later calls
+	 * only grey the previously highlighted row when the centre moves. Padding rows, children 0, 1
+	 * and the last two, are never turned grey.
 	 */
 	private void setCenterTextColor() {
-		int centerIndex = scrollView.getScrollY() / unitHeight;
-		//set default on all item
-		for(int i=0;i<lineLayout.getChildCount();i++) {
-			if( i >= 2 && i < lineLayout.getChildCount() - 2) {
-				ViewGroup sLayout = (ViewGroup) lineLayout.getChildAt(i);
-				TextView view = (TextView) sLayout.getChildAt(0);
-					view.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_Dialog_808080_100));
-			}
+		// The centred label is child centerIndex + 2 because two padding rows come first.
+		int centerChild = scrollView.getScrollY() / unitHeight + 2;
+		if (centerChild == highlightedChild) {
+			return;
+		}
+		int childCount = lineLayout.getChildCount();
+		int grey = ContextCompat.getColor(getActivity(), R.color.clr_Dialog_808080_100);
+		if (highlightedChild < 0) {
+			//set default on all item
+			for (int i = 2; i < childCount - 2; i++) {
+				setRowTextColor(i, grey);
+			}
+		} else if (highlightedChild >= 2 && highlightedChild < childCount - 2) {
+			setRowTextColor(highlightedChild, grey);
 		}
 		//set highlight color on center item
-		for(int i=0;i<lineLayout.getChildCount();i++) {
-			// The centred label is child centerIndex + 2 because two padding rows come first.
-			if( i == centerIndex+2) {
-				ViewGroup sLayout = (ViewGroup) lineLayout.getChildAt(i);
-				TextView view = (TextView) sLayout.getChildAt(0);
-				view.setTextColor(ContextCompat.getColor(getActivity(), R.color.clr_Dialog_FF0033_100));
-			}
-		}
+		if (centerChild >= 0 && centerChild < childCount) {
+			setRowTextColor(centerChild, ContextCompat.getColor(getActivity(), R.color.clr_Dialog_FF0033_100));
+		}
+		highlightedChild = centerChild;
+	}
+
+	private void setRowTextColor(int childIndex, int color) {
+		ViewGroup sLayout = (ViewGroup) lineLayout.getChildAt(childIndex);
+		TextView view = (TextView) sLayout.getChildAt(0);
+		view.setTextColor(color);
 	}
 
 	/**
@@ -789,6 +804,8 @@
 	 */
 	private LinearLayout setLineSingle() {
 		lineLayout.removeAllViews();
+		// New rows carry the layout's own colour, so the next highlight must grey them all again.
+		highlightedChild = -1;
 		LinearLayout layout = lineLayout;
 		String[] array = rows;
 		for(int i=0;i<array.length;i++) {
